Today the report screen always opens with no report type chosen from the code's side. Whatever the caller knows about why the user is reporting is lost, and the user has to find the right button among six spread over two rows. Callers should be able to say, through the launching intent, which of the six types to check when the screen opens. The user can still change the choice before submitting. A missing or out-of-range value should leave the screen exactly as it behaves now, so existing callers see no difference. The optional int extra is named "reporttype".

The activity reads two things from the launching intent in initData: a serialized Post under "post" and a serialized CommentRsp under "commentrsp". Nothing else is taken from the intent. The report type is decided only at submit time, in onClick, by six separate if statements that look at reportRadio1 through reportRadio6 in order and assign 1 to 6 to reportType. A caller that already knows what kind of report is likely has no way to pass that along. The screen opens with whatever checked state the layout gives it, and the user picks from scratch.

I want an optional int extra, "reporttype", that checks the matching button before the user touches anything. It has to be public, because callers must put it into their intent by name, so I expose the key as a public constant. Today the two callers build their intents with ReportActivity.class and never set such an extra, so they have to keep getting the current behaviour. A missing extra therefore has to map to "do nothing". I read it with getIntExtra and a default of -1, the same value the class already uses to mean "no type chosen".

The mapping from a type number to its button is the heart of this. Today it exists only implicitly, in the six ifs in onClick, running from button to number. The preset needs the other direction, from number to button. Writing a second hand-made ladder in initData would mean two places that must agree on which button is type 4. So I add one helper, getRadioForType, that switches on 1 to 6 and returns reportRadio1 to reportRadio6, and null for any other value. A second helper, getCheckedReportType, loops from REPORT_TYPE_MIN to REPORT_TYPE_MAX, asks the first helper for each button, and returns the type of the checked one, or -1 when none is checked. The six ifs in onClick then collapse into one call. Both directions rest on the same table.

I keep the exact semantics of the old ifs. They ran from 1 to 6 and each checked button overwrote reportType, so the highest number won. The loop also runs upward and overwrites checkedType on every hit, so it gives the same answer. The old ifs also left reportType alone when no button was checked. With the loop returning -1 in that case, I only assign reportType when the result is not -1, so the earlier value survives just as before. The comment that talked about the checks running from 1 to 6 moves into the helper's javadoc, where it is still true. In onClick a short comment says that an unchecked state keeps the previous value, which starts out as -1. The -1 test that follows and shows report_dialog_not_choose is untouched.

For the preset itself I considered setting reportType directly from the extra and skipping the buttons. That would be wrong. onClick recomputes the type from the buttons on every submit, and the user would see no button checked while a type was silently remembered. Checking the button through setChecked(true) is what a tap does. The screen shows the choice, and the user can override it by tapping another button. It also runs onCheckedChanged, because the listeners are registered on every radio button. Buttons 1 to 3 clear reportGroup2 there and buttons 4 to 6 clear reportGroup1, so a preset in one row clears the other row as a tap would. This only works if the radio fields and their listeners are bound before initData reads the extra. Otherwise getRadioForType would return null and the preset would be dropped. That ordering already holds, since init calls initViews before initData, and has to be kept.

Values outside 1 to 6 need a decision. Rejecting the launch or showing a toast would punish the user for a caller's mistake. So getRadioForType returns null, nothing is checked, and the screen behaves as it does today. I do log a warning through Log.w with the class TAG when the value is neither -1 nor a known type, so a wrong caller shows up in the log. The plain absent case, -1, logs nothing, since that is the normal path for both existing callers.

As an example, take an intent that carries "reporttype" set to 5. Under the present lines the extra is ignored. Unless the layout checks something itself, no button is checked, and tapping submit leaves reportType at -1 and shows the report_dialog_not_choose toast. Under the new lines initData finds reportRadio5, checks it, and onCheckedChanged clears reportGroup1. Tapping submit then sees checkedType 5, sets reportType to 5, and sends a ReportAddReq with type 5, with the same user ids, forum id, post or comment ids and free text as before.

A second example is an intent with "reporttype" set to 9, or with no extra at all. With 9, getRadioForType returns null, a warning with the value 9 is logged, and no button changes. With no extra, presetType is -1, nothing is logged and nothing changes. In both cases submit behaves exactly as it does now: a user who picks reportRadio2 and taps submit sends type 2, and one who picks nothing gets the not-chosen toast.

The constants REPORT_TYPE_MIN and REPORT_TYPE_MAX are private and only bound the loop. They document that the valid range is 1 to 6, which matches the switch in getRadioForType. I do not expose them, because the type numbers are already part of the request the server receives, and changing them is not on the table. The request fields, the forum id fallback of 1, the success test on statusCode 0 and the submitted flag all stay as they are.

The class header comment describes what onCreate reads from the intent, so it would be incomplete once the preset exists. I reword its opening sentences to mention that a valid report type in the intent checks the matching button in advance. The javadoc of reportType, which says -1 means nothing is chosen and onClick refuses to submit in that state, stays accurate, because the preset works through the buttons and not through that field.

A test should pin down four things. A launch with "reporttype" 1 through 6 leaves exactly the matching button checked and the other group cleared. Submitting right away sends that type. A launch with 0, 7 or a negative value other than -1 checks nothing and submitting still gives the not-chosen toast. A launch without the extra behaves exactly like today. It should also cover a preset of 2 followed by a tap on button 6: that submits type 6, which shows the preset is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post or a comment by picking one of six report types, spread over two
  * radio groups, with optional free text. onCreate inflates the layout, binds the views and
- * listeners, and reads the post and comment passed in the launching intent. On submit, onClick
+ * listeners, and reads the post and comment passed in the launching intent. If that intent also
+ * carries a valid report type, the matching button is checked in advance. On submit, onClick
  * builds a ReportAddReq from the chosen type, the text, the stored user ids and a saved forum id,
  * then sends it through the community client. A loading dialog stays up until the callback reports
  * success or failure. A successful callback sets a flag that blocks later submits, and the
@@ -38,6 +39,14 @@
 
 public class ReportActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private static final String TAG = ReportActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra for the launching intent. A value from 1 to 6 checks the matching report
+	 * type before the user chooses; a missing extra or any other value checks nothing.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "reporttype";
+	private static final int REPORT_TYPE_MIN = 1; // 最小举报类型
+	private static final int REPORT_TYPE_MAX = 6; // 最大举报类型
 
 	private TextView	   backView; // 返回上一层
 	private TextView	   submitView; // 确定提交
@@ -132,6 +141,17 @@
 		// whichever of post and comment is non-null.
 		post = (Post) intent.getSerializableExtra("post");
 		comment = (CommentRsp) intent.getSerializableExtra("commentrsp");
+
+		// 调用方可以预先选中一个举报类型
+		// Only 1 to 6 maps to a button; anything else, including a missing extra, checks nothing.
+		int			presetType = intent.getIntExtra(EXTRA_REPORT_TYPE, -1);
+		RadioButton	presetRadio = getRadioForType(presetType);
+		if (presetRadio != null) {
+			// Checking it runs onCheckedChanged, which clears the other group as a tap would.
+			presetRadio.setChecked(true);
+		} else if (presetType != -1) {
+			Log.w(TAG, "initData: unknown preset report type:" + presetType);
+		}
 	}
 	
 	@Override
@@ -148,20 +168,11 @@
 				
 				content = reportContent.getText().toString();
 				
-				// The checks run from 1 to 6, so if several buttons were checked, the highest
-				// number would win.
-				if (reportRadio1.isChecked())
-					reportType = 1;
-				if (reportRadio2.isChecked())
-					reportType = 2;
-				if (reportRadio3.isChecked())
-					reportType = 3;
-				if (reportRadio4.isChecked())
-					reportType = 4;
-				if (reportRadio5.isChecked())
-					reportType = 5;
-				if (reportRadio6.isChecked())
-					reportType = 6;
+				// A checked button sets the type; with none checked the previous value is kept,
+				// which starts out as -1.
+				int		checkedType = getCheckedReportType();
+				if (checkedType != -1)
+					reportType = checkedType;
 
 				
 				Log.d(TAG, "clickConfirm: content:" + content + "id:" + reportType);
@@ -252,4 +263,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a report type from 1 to 6 to its radio button, buttons 1 to 3 sitting in the first
+	 * group and 4 to 6 in the second. Any other value gives null.
+	 */
+	private RadioButton getRadioForType(int type) {
+		switch (type) {
+			case 1 :
+				return reportRadio1;
+			case 2 :
+				return reportRadio2;
+			case 3 :
+				return reportRadio3;
+			case 4 :
+				return reportRadio4;
+			case 5 :
+				return reportRadio5;
+			case 6 :
+				return reportRadio6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type of the checked button, or -1 when none is checked. The buttons are
+	 * checked from 1 to 6, so if several were checked, the highest number would win.
+	 */
+	private int getCheckedReportType() {
+		int		checkedType = -1;
+		for (int type = REPORT_TYPE_MIN; type <= REPORT_TYPE_MAX; type++) {
+			RadioButton	radio = getRadioForType(type);
+			if (radio != null && radio.isChecked())
+				checkedType = type;
+		}
+		return checkedType;
+	}
 }
